Dragging the right end of the squared phase-lead gain line does nothing today, although that point shows the high-frequency gain set by α. Dragging it up or down should change α, with the upper corner following along its slope. This matches the vertical drag of the upper corner.

In `translate` only indices 0, 1 and 2 are handled. The right end, index 3, falls through every branch, so a drag on it changes no point. Yet `firePropertyChange("_move", ...)` is still fired. The right end sits at 40·log10(K/α), so it is the natural handle for α. Today the only way to change α is to drag the upper corner, for example with its mostly vertical drag. That branch raises the right end by y and multiplies the corner frequency by 10^(y/40) while lifting it by y.

I want index 3 to do exactly what that vertical branch already does. I could copy its seven lines into a new branch. Instead I move them into a private helper, `raiseRightEnd(double y)`. The index 2 vertical branch and the new index 3 branch both call it, so the two drags cannot drift apart. The left end and the lower corner are untouched, so K stays the same and only α changes.

The horizontal part of a drag on the right end is ignored. That point stays pinned at 10^xMax, and `setFeaturePoints` rebuilds it there. Letting x move it would produce a point the model cannot reproduce. `update` already pushes points 1 and 2 to the feature point model. Those are shared arrays, so the corner moved through the helper reaches that model exactly as it does from a corner drag. Nothing else has to change. The behaviour of indices 0, 1 and 2 stays the same, because the helper body is the old vertical branch verbatim.

Here is an example with the upper corner at (100, 20) and the right end at 40 dB. A delta of (5, 40) on index 3 does nothing today. With the new branch the right end goes to 80 dB and the corner to (1000, 60). A delta of (5, 0) on index 3 still leaves every point as it was. A test should pin down three things. The first is that index 3 and a vertical drag of index 2 give identical points for the same y. The second is that the left end and lower corner do not move. The third is that x alone has no effect on index 3.

@@ -62,14 +62,7 @@
         this.featurePoints.set(3, pt);
       } else {
         // A mostly vertical drag raises the right end by y and moves the corner along the slope.
-        // For example, y = 40 dB multiplies its frequency by 10.
-        double[] pt = this.featurePoints.get(3);
-        pt[1] += y;
-        this.featurePoints.set(3, pt);
-        pt = this.featurePoints.get(2);
-        pt[0] *= Math.pow(10, y / 40);
-        pt[1] += y;
-        this.featurePoints.set(2, pt);
+        raiseRightEnd(y);
       }
     } else if (index == 0) {
       // Dragging the left end changes only K, which lifts every point by y.
@@ -90,8 +83,28 @@
       pt = this.featurePoints.get(2);
       pt[0] *= rate;
       this.featurePoints.set(2, pt);
+    } else if (index == 3) {
+      // Dragging the right end changes only α, just like a vertical drag of the upper corner. The
+      // horizontal part is ignored because the right end stays at the edge of the plot.
+      raiseRightEnd(y);
     }
     firePropertyChange("_move", null, this.featurePoints);
+  }
+
+  /**
+   * 右端の点を y だけ上げ、上側の折れ点を +40 dB/decade の傾きに沿って動かします。α だけが変わります。
+   *
+   * @param y 右端の点のゲインの変化量 [dB]
+   */
+  private void raiseRightEnd(double y) {
+    // For example, y = 40 dB multiplies the corner frequency by 10.
+    double[] pt = this.featurePoints.get(3);
+    pt[1] += y;
+    this.featurePoints.set(3, pt);
+    pt = this.featurePoints.get(2);
+    pt[0] *= Math.pow(10, y / 40);
+    pt[1] += y;
+    this.featurePoints.set(2, pt);
   }
 
   /**
